The page screen tests check only a single bridge call that opens a cookbook. Nothing covers a page that calls the bridge twice: each call should open its own full page, in call order, with its own URL, and start nothing extra.

Today the first test opens a FunctionActivity and calls `web.getJsApi().openFullWebPage(cookbook)` once. It then pops the queued intent from the activity's shadow, checks that the component is FullWebActivity, builds that activity and compares its loaded URL. Because that check happens only once, two kinds of fault would pass unnoticed. One is a bridge that reuses or overwrites the URL across calls. The other is one that starts an extra screen. A page that lists several cookbooks probably calls the bridge more than once, so this case matters.

The pop, check, build and read steps are exactly what a second test needs, so I am moving them into a small helper, `loadedByNextFullPage`. It returns the URL the next started FullWebActivity loaded, and the first test calls it in place of the inline lines. Its checks stay the same: the class name is still asserted and the URL is still compared. I prefer this to copying the block, because a second copy would drift from the first.

The new test `eachBridgeCallOpensItsOwnCookbook` opens the same diary page used by the offline test, this time with a network. It calls the bridge with `.../cookbook/4938` and then `.../cookbook/5120`. The shadow's list of started activities is last in, first out, so the first pop should load `.../cookbook/5120` and the second `.../cookbook/4938`. A third `getNextStartedActivity()` must return null, which pins that each call starts exactly one screen. If the bridge stored only the last URL, the second pop would yield `.../cookbook/5120` and the test would fail. If it started two screens per call, the final null check would fail.

This needs an import of `assertNull`. The existing tests keep their URLs and assertions, and the helper still drains the looper through `loaded`, so posted loads are read after they have run.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +55,16 @@
         return (CommunityWebView) activity.findViewById(R.id.id_cw_recipe_web);
     }
 
+    /** Takes the next screen the page screen started, checks it is the full page and returns what it loaded. */
+    private static String loadedByNextFullPage(FunctionActivity activity) {
+        // The bridge starts the next screen from the hosting activity, so the intent is queued on
+        // that activity's shadow.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullWebActivity.class.getName(), next.getComponent().getClassName());
+        FullWebActivity full = Robolectric.buildActivity(FullWebActivity.class, next).setup().get();
+        return loaded((CommunityWebView) full.findViewById(R.id.full_web_webview));
+    }
+
     @Test
     public void pageScreenLoadsItsUrlAndThePageOpensACookbook() {
         // The URL carries a query string, so the assertion also checks that the parameters are
@@ -66,12 +77,21 @@
         // the page's script calls the bridge: JsApi.openFullWebPage(url)
         String cookbook = "https://web.diary.example/tmp/kitchen/cookbook/4938";
         web.getJsApi().openFullWebPage(cookbook);
-        // The bridge starts the next screen from the hosting activity, so the intent is queued on
-        // that activity's shadow.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullWebActivity.class.getName(), next.getComponent().getClassName());
-        FullWebActivity full = Robolectric.buildActivity(FullWebActivity.class, next).setup().get();
-        assertEquals(cookbook, loaded((CommunityWebView) full.findViewById(R.id.full_web_webview)));
+        assertEquals(cookbook, loadedByNextFullPage(activity));
+    }
+
+    @Test
+    public void eachBridgeCallOpensItsOwnCookbook() {
+        FunctionActivity activity = openFunction("https://app.kitchen.example/tmp/kitchen/food/diary?code=123");
+        CommunityWebView web = pageOf(activity);
+        String first = "https://web.diary.example/tmp/kitchen/cookbook/4938";
+        String second = "https://web.diary.example/tmp/kitchen/cookbook/5120";
+        web.getJsApi().openFullWebPage(first);
+        web.getJsApi().openFullWebPage(second);
+        // Started screens come off the shadow in the order the bridge started them.
+        assertEquals(first, loadedByNextFullPage(activity));
+        assertEquals(second, loadedByNextFullPage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
